The argument binding for function calls repeats the same nine-way value-type dispatch three times: once for scalar parameters, once for each array element and once for packing a variadic tail. The three copies have already drifted in branch order. Any new value type, or any fix to how a type is copied, has to be made in three places, and missing one fails silently. The call-error reporting and the reference-binding branches have the same kind of duplication. Please consolidate this so each rule lives in one place, with no change to how calls behave or to any message text.

Binding a call's arguments into the parameter units happens in inputArgumentValue. It has three kinds of work. Non-struct reference parameters are linked with setReference. Scalar parameters get a value copied from the argument. Array parameters get their length set and then each element copied. After that, when the scope is variadic and the tail is not passed as one array, the remaining arguments are packed one by one into the last parameter array. All three copying paths make the same decision: look at the parameter's value type and call the matching setter with the matching getter, from FLOAT through STRUCT.

That decision is written out in full three times, each a nine-branch if/else chain of about nineteen lines. The only differences are the receiver and source expressions: argumentUnit[in] and argument[in] in the scalar and array paths, argumentUnit[last] and argument[k] in the variadic path. The chains have already drifted. In the element-copy loop, BOOL comes before VARCOMPLEX. In the other two, VARCOMPLEX comes first. That is harmless only because each branch tests equality against a different type constant. It does show the problem, though. If someone adds a type, or changes how STRUCT values are copied, and updates two of the three chains, the third path quietly copies nothing for that type. No branch would match and nothing would fail.

I want one private method that takes a target unit, a source unit and the type, and holds the single chain. The three call sites then become one line each. The helper only moves a value between whatever positions the two units currently point at. The element loop still sets both index fields, calls setIndexedValue on the argument and lowers processPermission before the copy, then raises it again after, exactly as now. The variadic loop still sets argumentUnit[last].index to j and reads from argument[k], where k is last + j. Positioning stays at the call sites because it differs between the paths, while the type dispatch does not.

One alternative the code suggests is a switch on the type. The constants are probably static finals, but I don't want the helper's correctness to depend on whether they are compile-time constants, and the file uses if/else chains everywhere. So the helper keeps the if/else form, in the order the scalar path uses today. I also considered putting the dispatch on ProcessUnit itself as a "copy from" method. That belongs to another class and would change code other scopes rely on, so it stays out. Everything here stays private to this class.

Evaluation order does not change in any way that matters. Before, each branch evaluated the receiver, then the argument's getter, then the setter. Now the two array reads happen at the call site, before the helper runs, and the getter and setter run inside it. The array reads have no side effects. An out-of-range index into argument still throws ArrayIndexOutOfBoundsException at the call site, inside the same try block, so it still reaches the same catch. A null argument in a scalar slot still throws a NullPointerException from the getter, as it did before. An UNDEFINED parameter type still copies nothing and does not touch the source, because no branch matches it in the helper either.

The reference-binding branch has a smaller version of the same issue. After rejecting an ArrayReduceUnit, it has an else-if for ArrayAccessUnit and a final else, and both do exactly argumentUnit[in].setReference(argument[in]). The comment above them even says the two remaining branches do the same thing. I collapse them into one else. The comment then has to say what the code now does: array slices are rejected, and every other argument, element accesses included, is linked directly. ArrayAccessUnit is still used by the matching and checking methods, so its import stays.

The error reporting at the end of the method is the third duplicate. The ArrayIndexOutOfBoundsException handler builds the string "関数「" + functionName + "」の呼び出しにおいて、定義された数以上の引数が入力されました。" twice, once to append to scopeErrorMessage and once to pass to throwRuntimeError. arrayError does the same with "引数配列の要素数が一致しませんでした。" in place of the tail. I add one private method that takes the tail, builds the full message once, appends it and throws it. Both sites become a single call. arrayError keeps its package-private signature, because something else in the package may call it.

The message text must come out character for character the same. The prefix "関数「", the name, "」の呼び出しにおいて、" and then the tail concatenate to exactly the string each site built before. With functionName "f", the extra-arguments case still yields "関数「f」の呼び出しにおいて、定義された数以上の引数が入力されました。" in both scopeErrorMessage and the runtime error. If functionName has been cleared to null, both old and new code render it as "null", and a null scopeErrorMessage is likewise prefixed with "null" in both. throwRuntimeError never returns normally, so nothing after the call in the catch block or in arrayError could have run before either.

Here is a concrete case for the variadic packing, with last = 1 and three arguments: an int a and a variadic int tail, called with values 1, 2 and 3. The tail length becomes {2}. On the first pass j is 0 and k is 1, so index 0 of the tail receives argument[1]'s integer value, 2. On the second pass index 1 receives 3. The old chain did this through its INT branch, and the helper's INT branch does exactly the same with the same target and source, so the parameter array holds {2, 3} either way.

For the element copy, take a one-dimensional float array parameter given a float array argument of length 3. The capacity loop runs j from 0 to 2. Both indexes are set to j, setIndexedValue positions the argument, processPermission is lowered, and the helper's FLOAT branch moves getDecimalValue into setDecimalValue. Then processPermission is raised again. The old loop did the same thing inline. The only difference is that BOOL and VARCOMPLEX were tested in the other order, which cannot matter for a FLOAT argument or for any other single type.

Nothing outside the method changes. call still runs inputArgumentValue and then scopeProcess. The parameter units end up bound exactly as before, and the public fields and methods that the call kernel relies on (argumentUnit, returnUnit, call, ready, isProcessableArgument) are untouched. The macro flag and the matching rules in unitMatches are separate from binding and stay as they are.

A test should pin down each of the three copy paths for every value type. That means a scalar parameter of each type, an array parameter of each type with several elements, and a variadic tail of each type, and in each case the bound values should equal the inputs. I'd also check that an UNDEFINED-typed parameter does not throw when bound, and that passing an ArrayReduceUnit to a reference parameter still raises "引数の配列次元が一致していません。". Finally, the too-many-arguments path should leave the identical message both appended to scopeErrorMessage and reported through the parent kernel.

The result is one place that decides how a value of a given type moves into a parameter unit, and one place that decides how a call failure is recorded and raised. A future change to either needs one edit, not three or two.

@@ -865,6 +865,32 @@
 		pre.sourceLine = "???";
 		throw pre;
 	}
+	/**
+	 * Moves the value of source into target according to the parameter's value type. Both units
+	 * are read and written at their current positions, so callers set the indexes of array units
+	 * beforehand. An UNDEFINED or unknown type copies nothing and leaves source untouched.
+	 */
+	private void copyValue(ProcessUnit target, ProcessUnit source, int type) {
+		if (type == ProcessUnit.FLOAT) {
+			target.setDecimalValue(source.getDecimalValue());
+		} else if (type == ProcessUnit.INT) {
+			target.setIntegerValue(source.getIntegerValue());
+		} else if (type == ProcessUnit.COMPLEX) {
+			target.setComplexValue(source.getComplexValue());
+		} else if (type == ProcessUnit.VARFLOAT) {
+			target.setBigDecimalValue(source.getBigDecimalValue());
+		} else if (type == ProcessUnit.VARINT) {
+			target.setBigIntegerValue(source.getBigIntegerValue());
+		} else if (type == ProcessUnit.VARCOMPLEX) {
+			target.setBigComplexValue(source.getBigComplexValue());
+		} else if (type == ProcessUnit.BOOL) {
+			target.setBooleanValue(source.getBooleanValue());
+		} else if (type == ProcessUnit.STRING) {
+			target.setStringValue(source.getStringValue());
+		} else if (type == ProcessUnit.STRUCT) {
+			target.setStructValue(source.getStructValue());
+		}
+	}
 	private void inputArgumentValue(ProcessUnit[] argument) {
 		// With no parameter units, given arguments are ignored rather than rejected.
 		if (argumentUnit[0] == null) {
@@ -911,36 +937,16 @@
 					return;
 				}
 				// Non-struct reference parameters are linked with setReference instead of
-				// receiving a copy, and array slices are rejected. Both remaining branches do the
-				// same thing.
+				// receiving a copy. Array slices are rejected; every other argument, element
+				// accesses included, is linked directly.
 				if (argumentUnit[in] instanceof ReferenceUnit == true && !(argumentUnit[in] instanceof StructUnit)) {
 					if (argument[in] instanceof ArrayReduceUnit == true) {
 						throwRuntimeError("引数の配列次元が一致していません。");
-					} else if (argument[in] instanceof ArrayAccessUnit == true) {
-						argumentUnit[in].setReference(argument[in]);
 					} else {
 						argumentUnit[in].setReference(argument[in]);
 					}
 				} else if (argumentUnit[in].isArrayType() == false) {
-					if (type == ProcessUnit.FLOAT) {
-						argumentUnit[in].setDecimalValue(argument[in].getDecimalValue());
-					} else if (type == ProcessUnit.INT) {
-						argumentUnit[in].setIntegerValue(argument[in].getIntegerValue());
-					} else if (type == ProcessUnit.COMPLEX) {
-						argumentUnit[in].setComplexValue(argument[in].getComplexValue());
-					} else if (type == ProcessUnit.VARFLOAT) {
-						argumentUnit[in].setBigDecimalValue(argument[in].getBigDecimalValue());
-					} else if (type == ProcessUnit.VARINT) {
-						argumentUnit[in].setBigIntegerValue(argument[in].getBigIntegerValue());
-					} else if (type == ProcessUnit.VARCOMPLEX) {
-						argumentUnit[in].setBigComplexValue(argument[in].getBigComplexValue());
-					} else if (type == ProcessUnit.BOOL) {
-						argumentUnit[in].setBooleanValue(argument[in].getBooleanValue());
-					} else if (type == ProcessUnit.STRING) {
-						argumentUnit[in].setStringValue(argument[in].getStringValue());
-					} else if (type == ProcessUnit.STRUCT) {
-						argumentUnit[in].setStructValue(argument[in].getStructValue());
-					}
+					copyValue(argumentUnit[in], argument[in], type);
 				} else {
 					if (argument[in] instanceof ReferenceUnit == true) {
 						ReferenceUnit arr = (ReferenceUnit) argument[in];
@@ -956,25 +962,7 @@
 						argument[in].index = j;
 						argument[in].setIndexedValue();
 						argument[in].processPermission = false;
-						if (type == ProcessUnit.FLOAT) {
-							argumentUnit[in].setDecimalValue(argument[in].getDecimalValue());
-						} else if (type == ProcessUnit.INT) {
-							argumentUnit[in].setIntegerValue(argument[in].getIntegerValue());
-						} else if (type == ProcessUnit.COMPLEX) {
-							argumentUnit[in].setComplexValue(argument[in].getComplexValue());
-						} else if (type == ProcessUnit.VARFLOAT) {
-							argumentUnit[in].setBigDecimalValue(argument[in].getBigDecimalValue());
-						} else if (type == ProcessUnit.VARINT) {
-							argumentUnit[in].setBigIntegerValue(argument[in].getBigIntegerValue());
-						} else if (type == ProcessUnit.BOOL) {
-							argumentUnit[in].setBooleanValue(argument[in].getBooleanValue());
-						} else if (type == ProcessUnit.VARCOMPLEX) {
-							argumentUnit[in].setBigComplexValue(argument[in].getBigComplexValue());
-						} else if (type == ProcessUnit.STRING) {
-							argumentUnit[in].setStringValue(argument[in].getStringValue());
-						} else if (type == ProcessUnit.STRUCT) {
-							argumentUnit[in].setStructValue(argument[in].getStructValue());
-						}
+						copyValue(argumentUnit[in], argument[in], type);
 						argument[in].processPermission = true;
 					}
 				}
@@ -995,30 +983,11 @@
 				for (int j = 0; j < l; j++) {
 					int k = last + j;
 					argumentUnit[last].index = j;
-					if (type == ProcessUnit.FLOAT) {
-						argumentUnit[last].setDecimalValue(argument[k].getDecimalValue());
-					} else if (type == ProcessUnit.INT) {
-						argumentUnit[last].setIntegerValue(argument[k].getIntegerValue());
-					} else if (type == ProcessUnit.COMPLEX) {
-						argumentUnit[last].setComplexValue(argument[k].getComplexValue());
-					} else if (type == ProcessUnit.VARFLOAT) {
-						argumentUnit[last].setBigDecimalValue(argument[k].getBigDecimalValue());
-					} else if (type == ProcessUnit.VARINT) {
-						argumentUnit[last].setBigIntegerValue(argument[k].getBigIntegerValue());
-					} else if (type == ProcessUnit.VARCOMPLEX) {
-						argumentUnit[last].setBigComplexValue(argument[k].getBigComplexValue());
-					} else if (type == ProcessUnit.BOOL) {
-						argumentUnit[last].setBooleanValue(argument[k].getBooleanValue());
-					} else if (type == ProcessUnit.STRING) {
-						argumentUnit[last].setStringValue(argument[k].getStringValue());
-					} else if (type == ProcessUnit.STRUCT) {
-						argumentUnit[last].setStructValue(argument[k].getStructValue());
-					}
+					copyValue(argumentUnit[last], argument[k], type);
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException iobe) {
-			scopeErrorMessage += (new String()) + "関数「" + functionName + "」の呼び出しにおいて、定義された数以上の引数が入力されました。";
-			throwRuntimeError((new String()) + "関数「" + functionName + "」の呼び出しにおいて、定義された数以上の引数が入力されました。");
+			callError("定義された数以上の引数が入力されました。");
 		}
 	}
 	/**
@@ -1026,8 +995,16 @@
 	 * throwRuntimeError.
 	 */
 	void arrayError() {
-		scopeErrorMessage += (new String()) + "関数「" + functionName + "」の呼び出しにおいて、引数配列の要素数が一致しませんでした。";
-		throwRuntimeError((new String()) + "関数「" + functionName + "」の呼び出しにおいて、引数配列の要素数が一致しませんでした。");
+		callError("引数配列の要素数が一致しませんでした。");
+	}
+	/**
+	 * Builds the call failure message from the function name and detail, appends it to
+	 * scopeErrorMessage and raises the same text through throwRuntimeError.
+	 */
+	private void callError(String detail) {
+		String message = (new String()) + "関数「" + functionName + "」の呼び出しにおいて、" + detail;
+		scopeErrorMessage += message;
+		throwRuntimeError(message);
 	}
 	@Override
 	public void ready() {
